The web page thumbnail is meant to stay within the size limit passed to getThumbData, which is 32 KB for web page shares, but compression gives up once JPEG quality reaches 20. It then returns whatever it has, even if that is still too large. WeChat will probably reject such a thumbnail and the share fails silently. The thumbnail should always come back within the limit.

Today compressToSize encodes the bitmap once as PNG. While the bytes exceed finalSizeOfKB * 1024, it re-encodes as JPEG at quality 100, 90 and so on down to 20. When options reaches 10 it breaks out, and the last output is returned whatever its length. The pixel size is fixed before this point by getThumbData, which only divides by 5 or 2, or leaves the size alone. For a detailed or noisy image, quality 20 can therefore still sit above 32768 bytes. shareWebpage and shareEntity put that array straight into msg.thumbData and send it. The SDK probably checks thumbData against its own limit and refuses the request, so the user gets no share and no message.

Quality alone cannot guarantee the bound, so the fix has to shrink pixels once quality runs out. When the loop would previously have broken, I halve both sides of the current bitmap with Bitmap.createScaledBitmap, which the file already uses. I then recycle the bitmap it replaces and reset options to 100, so the loop starts again from full quality on the smaller image. This keeps the existing order of tries, so any image that fit before gets exactly the same bytes as today. I could instead make getThumbData pick a smaller fixed divisor. That would cost quality for every image, including ones that already fit, and it still would not guarantee the limit, so I prefer shrinking only when quality fails.

Termination needs care. Each pass either lowers quality or halves the size. A 1 by 1 JPEG is far below any sensible limit, so the loop ends. If a side would drop below 1 pixel, I break rather than ask for a zero-sized bitmap, which only matters for a limit too small to reach at all. Halving always changes the size, so createScaledBitmap returns a new object and recycling the old one is safe. The contract that the passed bitmap is recycled still holds, because it is either recycled at the end or when the first smaller copy replaces it. Only the final bitmap is recycled after encoding. The comment in the loop that says the result can still exceed the limit becomes false, and so does the class header line saying compression stops at quality 20. Both need rewording.

Take a 240 by 160 thumbnail whose JPEG at quality 20 is 40000 bytes. Today the loop returns those 40000 bytes against a limit of 32768. With the new lines, the image becomes 120 by 80, is encoded at quality 100, and drops through 90, 80 and so on until it fits. Roughly a quarter of the pixels means the size most likely fits within the first few qualities. An icon whose PNG is already 10 KB never enters the loop and returns the same bytes as today.

A test should feed a noisy bitmap whose quality-20 JPEG exceeds the limit and assert the returned length is at most finalSizeOfKB * 1024. It should also assert that an image which already fits gives byte-identical output to the present behaviour.

@@ -3,7 +3,8 @@
  * pages, plus bitmap helpers for thumbnails. Image shares send a bitmap or a file path directly.
  * Web page shares load a thumbnail on a new thread, from a URL or from the app icon, shrink it
  * with getThumbData and send from that thread. getThumbData scales large images down by a fixed
- * factor, then lowers JPEG quality until the bytes fit the limit or quality reaches 20.
+ * factor, then lowers JPEG quality until the bytes fit the limit; when quality 20 is still too
+ * large it halves both sides and starts again from full quality.
  * compressBitmap instead shrinks the dimensions by the square root of the size ratio to aim near
  * 18 KB.
  */
@@ -131,22 +132,33 @@
     }
 
     /**
-     * Recycles bmp once it is encoded, so the bitmap passed in must not be used afterwards.
+     * Recycles bmp, and any smaller copy made while compressing, so the bitmap passed in must not
+     * be used afterwards.
      */
     private byte[] compressToSize(final Bitmap bmp, int finalSizeOfKB) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，把压缩后的数据存放到baos中(100表示不压缩，0表示压缩到最小)
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap current = bmp;
         int options = 100;
         // The limit is in bytes, so 32 KB gives 32768; quality is tried at 100, 90 and on down to
-        // 20, and the loop stops before trying 10, so the result can still exceed the limit.
+        // 20. If quality 20 is still too large, both sides are halved and quality starts again at
+        // 100, so the result fits unless a side would drop below one pixel.
         while (baos.toByteArray().length > finalSizeOfKB * 1024) { //循环判断如果压缩后图片是否大于finalSizeOfKB kb,大于继续压缩
-            if (options == 10) break;//低于10%就停止了
+            if (options == 10) {//质量降到20仍超过限制，宽高各缩小一半后重新压缩
+                int smallerWidth = current.getWidth() / 2;
+                int smallerHeight = current.getHeight() / 2;
+                if (smallerWidth < 1 || smallerHeight < 1) break;
+                Bitmap smaller = Bitmap.createScaledBitmap(current, smallerWidth, smallerHeight, true);
+                current.recycle();
+                current = smaller;
+                options = 100;
+            }
             baos.reset();//重置baos即清空baos
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
-        bmp.recycle();
+        current.recycle();
         return baos.toByteArray();
     }
 
